Clearing the local draft sign only affects what is stored, so the built-in draft cannot be created again until the service is created anew. Let callers ask for the clearing to take effect in the running process too, while existing calls behave as they do today.

`clearLocalDraftWakeSign` saves an empty string under `LOCAL_DRAFT_WAKED_KEY` and does nothing else. The service also holds `localDraftWaked`, which is true once creation has started, and the clearing never touches it. As its comment says, creation can recur only after a new `onCreate` reads the key again. A caller that empties the draft list and clears the sign therefore sees no effect until then.

I want the in-memory reset to be opt-in. Resetting `localDraftWaked` on every call would be shorter, but it would change what current callers get, so I add an `includeCurrentProcess` parameter that defaults to false. `@JvmOverloads` keeps the no-argument method for any Java caller. A second public method would also work, but it would split one operation across two names.

Take `localDraftWaked` at true and the stored value at "true". Today a call leaves the flag true and the stored value empty, and the same call gives the same result afterwards. With `includeCurrentProcess = true`, the stored value is empty and the flag is false. The next main view start should then create the draft if the list is empty, though that guard sits elsewhere in the class. The stored value has to be cleared before the flag: in the opposite order, a creation starting in between could have its own "true" overwritten by the empty string. I also mark the flag `@Volatile`, because a caller may clear it from a thread other than the one that checks it.

One case stays with the caller. If a creation is still running, the list is probably still empty, so resetting the flag then could start a second creation. Tracking a running creation through its asynchronous steps would be a much larger change, so I state the condition in the KDoc. A test should pin down that the default call leaves `localDraftWaked` true, and that passing true resets both values.

@@ -38,8 +38,10 @@
 
     /**
      * In-memory copy of the persisted flag; true means creation was already started, in this
-     * process or an earlier one.
+     * process or an earlier one, and the sign has not been cleared for this process since.
+     * Volatile because clearLocalDraftWakeSign may be called from any thread.
      */
+    @Volatile
     private var localDraftWaked: Boolean = false
     override fun onCreate() {
         super.onCreate()
@@ -70,11 +72,20 @@
     }
 
     /**
-     * Only the persisted value is reset; the in-memory flag keeps its value, so creation can recur
-     * only after a new onCreate reads the key again.
+     * By default only the persisted value is reset; the in-memory flag keeps its value, so creation
+     * can recur only after a new onCreate reads the key again.
+     *
+     * @param includeCurrentProcess true also resets the in-memory flag, so the next main view start
+     * can create the draft again if the list is empty. Pass true only when no creation is still
+     * running, otherwise a second one may start beside it.
      */
-    fun clearLocalDraftWakeSign(){
+    @JvmOverloads
+    fun clearLocalDraftWakeSign(includeCurrentProcess: Boolean = false){
         AppPersistRepository.get().save(LOCAL_DRAFT_WAKED_KEY, "")
+        // Reset last, so a creation that starts right away does not get its saved "true" overwritten.
+        if (includeCurrentProcess) {
+            localDraftWaked = false
+        }
     }
 
     private fun doCreateLocalDraft(){
